Ad links built by the ad-page helper carry only a fixed set of query parameters. A host app has no way to add its own, such as a channel tag or an in-app user reference. This matters most when it points a page type at its own custom URL and needs that data on the page it serves.

Host apps should be able to register extra parameters once and have them appended to every link built afterwards. The built-in parameters, their values and the signature must stay exactly as they are, and links must not change when no extras are registered.

Today getADLink picks a base URL by page type and computes a keycode by hashing a field string that ends in the app secret. It then appends a fixed run of parameters with a StringBuilder: ptype, adid for types 1 and 2, alldevices, appid, androidosv, appsign, keycode and finally xwversion. Everything after the base URL is decided inside this method. The config can replace the base URL (the detail, strategy, activity and home-list URLs that pass Utils.isHttp), but a host that serves its own page through that route cannot attach its own data. The only workaround is to bake parameters into the custom URL. That covers static values, not per-session ones, and does nothing for the built-in URLs.

The helper already keeps host-wide settings through static entry points. darkActionbar stores a flag once, and later page launches honour it. I follow the same shape: a static registry of extra parameters kept in insertion order, with a method to set or remove one and another to clear them all. A per-call argument on getADLink would not work for jumpToAD. That path hands the config to WebActivity, which probably builds the link itself through the two-argument getADLink, so a per-call map would never reach it. Putting the extras on JhlPageConfig would mean changing the builder in another class. A registry inside this class reaches every link, whichever path builds it.

The extras must not touch the signature. The keycode field string is a contract with the server: sdkVersion, appId, appSign, the device JSON and the secret, with pType and advertID on the detail-style branch and a literal "2" on the other, in a fixed order on each branch. Adding host data to it would make every link with extras fail verification. So the extras are appended after xwversion, outside the hashed string, and keycode stays the same for the same inputs. An empty registry adds nothing, so every existing link stays byte for byte the same.

Values are free text, so both key and value go through URLEncoder.encode. This is the same one-argument form the method already uses for the device JSON. A value of "a b" for key "channel" turns the tail of the link from "&xwversion=2" into "&xwversion=2&channel=a+b". The comment above the append block says that only the device JSON is encoded. I extend it so it does not suggest the extras go in raw.

Collisions are the main edge case. If a host registered "keycode" or "appid", the link would carry the name twice, and which one the server reads is unknown. I refuse the eight names the method appends, ptype, adid, alldevices, appid, androidosv, appsign, keycode and xwversion, and throw an IllegalArgumentException naming the key. The match ignores case, because servers often match query keys that way and "AppID" would then shadow "appid". An empty key is rejected with Utils.checkNotEmpty and a message in the style the file already uses. A null value removes the key rather than appending the text "null", which is what the adid append does for a null advertID and is not worth repeating.

Thread safety is next. The setter may run on any thread, while the link is probably built on the main thread when WebActivity opens. I wrap a LinkedHashMap in Collections.synchronizedMap and iterate inside a synchronized block on the map, which is the documented way to walk such a map safely. Insertion order keeps the output predictable, so tests can compare whole links. This needs imports for Collections, LinkedHashMap and Map next to the existing URLEncoder import.

The file header describes getADLink as appending the query parameters with the device JSON URL-encoded. I add a sentence saying that host extras follow, encoded and unsigned, so the header stays accurate.

A test should pin down four things. With nothing registered, the link equals today's output. With ("channel", "a b") registered, the link ends in "&xwversion=2&channel=a+b" and the keycode is the same as without it. Registering "KeyCode" throws. Registering a key with a null value removes it, and clearing empties the registry.

@@ -3,7 +3,8 @@
  * stored app ID and secret, then hands it to WebActivity. getADLink chooses a base URL by page
  * type and serialises device data to JSON. It hashes a field string that includes the app secret,
  * then appends the query parameters, sending the device JSON URL-encoded. Page types 1 (detail)
- * and 2 (strategy) also require and carry an advertID.
+ * and 2 (strategy) also require and carry an advertID. Extra parameters registered by the host
+ * app follow the built-in ones, URL-encoded and outside the signed string.
  */
 package com.renritec.wall.helper;
 
@@ -20,9 +21,22 @@
 import com.renritec.wall.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JhlAdvertPage {
     private static final String TAG = "JhlAdvertPage";
+    /**
+     * Query parameters that the built-in link already sets; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_PARAMS = {"ptype","adid","alldevices","appid",
+            "androidosv","appsign","keycode","xwversion"};
+    /**
+     * Extra query parameters added by the host app, appended to every link in insertion order.
+     */
+    private static final Map<String,String> EXTRA_PARAMS =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * 跳转到列表页面
      */
@@ -62,6 +76,33 @@
      */
     public static void darkActionbar(boolean isBlack){
         JhlConfigManager.saveActionMode(isBlack);
+    }
+
+    /**
+     * 追加自定义链接参数
+     * Adds a query parameter to every link built afterwards. The key and value are URL-encoded
+     * and are not part of the keycode. A null value removes the parameter.
+     * @param key parameter name, must not be empty or one of the built-in parameter names
+     */
+    public static void addExtraParam(String key, String value){
+        Utils.checkNotEmpty(key,"extra param key can not be empty,please check.");
+        for (String reserved : RESERVED_PARAMS) {
+            if(reserved.equalsIgnoreCase(key)){
+                throw new IllegalArgumentException("extra param key "+key+" is reserved,please check.");
+            }
+        }
+        if(value==null){
+            EXTRA_PARAMS.remove(key);
+        }else {
+            EXTRA_PARAMS.put(key,value);
+        }
+    }
+
+    /**
+     * 清除所有自定义链接参数
+     */
+    public static void clearExtraParams(){
+        EXTRA_PARAMS.clear();
     }
     /**
      * 获取页面跳转的链接
@@ -166,14 +207,21 @@
         if(needAdvertId(config.getPageType())){
             builder.append("&adid="+advertID);
         }
-        // Only the device JSON is encoded; appid, appsign and the other values are appended as
-        // they are.
+        // Of the built-in values only the device JSON is encoded; appid, appsign and the others
+        // are appended as they are. Extra parameters are encoded and come last.
         builder.append("&alldevices="+uEncode);
         builder.append("&appid="+appId);
         builder.append("&androidosv="+sdkVersion);
         builder.append("&appsign="+appSign);
         builder.append("&keycode="+mKeyCode);
         builder.append("&xwversion="+2);
+        // Extra parameters from the host app are not covered by keycode.
+        synchronized (EXTRA_PARAMS){
+            for (Map.Entry<String,String> entry : EXTRA_PARAMS.entrySet()) {
+                builder.append("&"+URLEncoder.encode(entry.getKey())+"="
+                        +URLEncoder.encode(entry.getValue()));
+            }
+        }
         LogUtil.d(TAG,"getADLink:  link ->"+builder.toString());
         return builder.toString();
     }
